The tax loading provider is only reliable if every service callback arrives on the same thread. When callbacks come from different threads, one request's flag change can overwrite another's, and a Loaded event can reach collectors before the StartLoad it belongs to. A load that finishes during the startup check can also be marked as loading again. In each case the home tab can show a spinner for a request that is already done. Flags must survive concurrent callbacks, events must come out in the order their callbacks came in, and the startup check must not overwrite a reported result.

The provider turns service callbacks into two outputs: the `loadingStates` map and the `taxEvents` flow. Both have to tell the same story, because a screen may react to an event and then read the map. Today that holds as long as callbacks come one at a time on one thread. Nothing in the listener enforces it, and emitting through a scope on `Dispatchers.Main.immediate` suggests that callbacks are expected from other threads too. Which threads `EventService` really uses still has to be checked, but the provider should not depend on the answer.

The first weakness is in `updateLoadingState`. It reads `_loadingStates.value` into `currentStates`, builds `newStates` from that and assigns the result. These are separate steps, so another callback can write between the read and the assignment, and its write is then discarded. `onDeleted` has the same shape: it checks `containsKey`, reads the map again and assigns the difference. A `MutableStateFlow` makes each single assignment safe, but not a read followed by an assignment.

Take a map of {a=true}, with `onLoaded("a")` on one thread and `onStartLoad("b")` on another. Both read {a=true}. The first assigns {a=false}, then the second assigns {a=true, b=true}. Request a has finished, yet its flag says it is loading, and no further callback is due for it. The flag stays wrong until a is loaded again or deleted.

With `getAndUpdate`, the change is a function of the current map and is retried if the map has moved on. In the same example the second thread finds that {a=true} is no longer current, recomputes from {a=false} and stores {a=false, b=true}. The function only builds a map, so running it twice does no harm. I keep the log call outside it for the same reason, since a retry would otherwise log twice.

The second weakness is event order. Every callback that emits launches its own coroutine to do so. On the main thread `Main.immediate` normally runs that coroutine straight away, while from a worker thread it has to be posted to the main looper first. Suppose `onStartLoad("a")` runs on a worker and `onLoaded("a", items)` then runs on the main thread before the posted coroutine gets its turn. Collectors receive Loaded first and StartLoad second.

That order does lasting damage because `_taxEvents` has `replay = 1`. The last event emitted is StartLoad, so a collector that subscribes later is handed a StartLoad for a request that is already complete. A screen that shows progress on StartLoad and hides it on Loaded would then wait for an event that has already gone by. The map would be right and the event stream wrong, which is the disagreement I want to rule out.

I fix this with one queue and one coroutine that drains it. Each callback that emits puts its event into an unlimited `Channel`, and the coroutine started in `init` takes events out and emits them one by one. In the example, StartLoad enters the queue first and Loaded second, so collectors see them in that order whichever thread each came from. For two callbacks that truly overlap there is no correct order, and the queue simply picks one.

Switching the scope to plain `Dispatchers.Main` would be a smaller change and would also give posting order. It would, however, delay every event raised on the main thread until a later looper turn, which today's callers do not experience. With the draining coroutine on `Main.immediate`, a callback on the main thread still normally gets its event emitted before it returns, provided no earlier event is waiting. Only when one is waiting does the new event take its place behind it, and that is the point of the change.

I also considered a lock around the flag change and the emit together. `emit` can suspend, so it does not belong inside a lock, and even handing an event over on the main thread can run collector code directly. Holding a lock at that moment would make a worker callback wait for whatever the screen does. Calling `tryEmit` instead would avoid suspension, but it returns false and loses the event once the 64 extra slots are used up by a slow collector.

The queue has to be unlimited for that same reason. When a slow collector makes `emit` suspend, the draining coroutine stops and later events pile up in the channel. A bounded channel would force the callback either to block or to drop something, and the listener methods are ordinary functions that should do neither. Memory use under a stalled collector does not get worse in kind, because today each pending event already holds a suspended coroutine.

The third weakness is the startup check. `syncInitialState` asks the service whether the request is loading and then seeds true when the stored value is not already true. The listener is registered by then, so `onLoaded` can arrive between the question and the write. The map then holds false for that id, the condition `!= true` is satisfied, and false is replaced by true. A finished request is marked as loading with nothing left to clear it.

The seed should apply only when the map has no entry for the id at all, because any entry means that a callback has already reported something newer. For an empty map the result is as before: the id goes in as true and the message is logged. For a map with the id set to false, the old lines give true and the new ones leave false. One narrow gap remains: a delete that lands in that same moment leaves no entry behind, so the seed would still apply. I accept that, since telling it apart would need a record of deleted ids.

What other code relies on stays put. The provider is registered as a single, both under its own type and as `LoadingStateProvider`, and `HomeEventObserver` holds it by its concrete type, so the constructor and the types of both flows do not move. An unchanged flag still writes and logs nothing, and deleting an unknown id still publishes nothing, since a `StateFlow` ignores an equal map. One thing does shift: the main dispatcher is now needed at construction, where before it was first used when an event was emitted. A unit test therefore has to install a main dispatcher before it creates the provider.

Tests should pin down the three cases separately. Many threads starting and finishing distinct ids must end with every flag false. A StartLoad from a worker followed by a Loaded on the main thread, with the main dispatcher held back in between, must be collected in that order, and a late collector must be given Loaded. For the startup check, a fake service whose `isLoading` calls `onLoaded` on the registered listener before returning true should leave the flag false. A plain startup with a load still running should seed true, as it does now.

@@ -2,9 +2,9 @@
  * Tracks per-request tax loading flags and republishes the application tax event service's load
  * callbacks as flows. On construction it registers a listener with that service, then checks the
  * TaxCheck request id so a load already running is reflected. Each callback updates the
- * loadingStates map synchronously and then emits a matching HomeDataEvent.Taxes on a main-thread
- * coroutine scope. The isLoading and isAnyLoading queries merge this map with the service's own
- * answers.
+ * loadingStates map synchronously and then queues a matching HomeDataEvent.Taxes, which a single
+ * main-thread coroutine emits in arrival order, so callbacks may come from any thread. The
+ * isLoading and isAnyLoading queries merge this map with the service's own answers.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.data.provider
 
@@ -12,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brirodor.finesNotCommercial.data.network.model.Tax
 import org.brirodor.finesNotCommercial.data.network.model.TaxCheck
@@ -32,8 +35,9 @@
  */
 class TaxLoadingStateProvider : LoadingStateProvider {
     /**
-     * Main.immediate runs an emit at once when already on the main thread, and SupervisorJob keeps
-     * one failed emit from cancelling the others.
+     * Hosts the one coroutine that drains eventQueue. Main.immediate lets it emit at once for a
+     * callback on the main thread when no earlier event is waiting, and SupervisorJob keeps a
+     * failure there from cancelling the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -50,6 +54,13 @@
      */
     private val _taxEvents = MutableSharedFlow<HomeDataEvent.Taxes>(replay = 1, extraBufferCapacity = 64)
     val taxEvents: SharedFlow<HomeDataEvent.Taxes> = _taxEvents.asSharedFlow()
+
+    /**
+     * Holds events in the order their callbacks arrived until the delivery coroutine emits them.
+     * It is unlimited so that a callback never blocks and no event is dropped while emit is
+     * suspended on a slow collector.
+     */
+    private val eventQueue = Channel<HomeDataEvent.Taxes>(Channel.UNLIMITED)
 
     private val listener = object : EventService.LoadListener<String, Tax> {
         // Only defers to the interface default; it neither emits nor touches the map.
@@ -60,28 +71,21 @@
         // This callback carries no id, so it only emits Added and leaves the map alone.
         override fun onAdded() {
             Log.d(TAG, "onAdded")
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.Added)
-            }
+            enqueueEvent(HomeDataEvent.Taxes.Added)
         }
 
         override fun onChanged(id: String) {
             Log.d(TAG, "onChanged: id=$id")
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.Changed(id))
-            }
+            enqueueEvent(HomeDataEvent.Taxes.Changed(id))
         }
 
         override fun onDeleted(id: String) {
             Log.d(TAG, "onDeleted: id=$id")
             // The id is removed from the map rather than set to false, so a deleted request no
-            // longer appears in loadingStates at all.
-            if (_loadingStates.value.containsKey(id)) {
-                _loadingStates.value = _loadingStates.value - id
-            }
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.Deleted(id))
-            }
+            // longer appears in loadingStates at all. Removing an unknown id gives an equal map,
+            // which StateFlow does not publish.
+            _loadingStates.update { states -> states - id }
+            enqueueEvent(HomeDataEvent.Taxes.Deleted(id))
         }
 
         // A failed load clears the flag just like a successful one, so the request does not stay
@@ -89,31 +93,32 @@
         override fun onErrorLoad(id: String) {
             Log.d(TAG, "onErrorLoad: id=$id")
             updateLoadingState(id, false)
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.Error(id))
-            }
+            enqueueEvent(HomeDataEvent.Taxes.Error(id))
         }
 
         override fun onLoaded(id: String, items: List<Tax>) {
             Log.d(TAG, "onLoaded: id=$id, itemsCount=${items.size}")
             updateLoadingState(id, false)
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.Loaded(id, items))
-            }
+            enqueueEvent(HomeDataEvent.Taxes.Loaded(id, items))
         }
 
         override fun onStartLoad(id: String) {
             Log.d(TAG, "onStartLoad: id=$id")
-            // The flag is set before the event is launched, so a collector reacting to StartLoad
+            // The flag is set before the event is queued, so a collector reacting to StartLoad
             // already sees it in loadingStates.
             updateLoadingState(id, true)
-            scope.launch {
-                _taxEvents.emit(HomeDataEvent.Taxes.StartLoad(id))
+            enqueueEvent(HomeDataEvent.Taxes.StartLoad(id))
+        }
+    }
+
+    init {
+        // A single coroutine emits every event. One coroutine per event could let an event raised
+        // on the main thread overtake an earlier one still being posted from another thread.
+        scope.launch {
+            for (event in eventQueue) {
+                _taxEvents.emit(event)
             }
         }
-    }
-
-    init {
         Log.d(TAG, "Initializing TaxLoadingStateProvider - registering listener")
         // Registering before the sync lets later starts arrive as callbacks, while the sync
         // catches a load already in progress.
@@ -131,23 +136,39 @@
 
         taxCheck.taxReqs?.let { reqId ->
             if (eventService.isLoading(reqId)) {
-                if (_loadingStates.value[reqId] != true) {
+                // The listener is already registered, so any entry for this id, even false, comes
+                // from a callback and is newer than the answer read above. Only a missing entry
+                // is seeded.
+                val previousStates = _loadingStates.getAndUpdate { states ->
+                    if (reqId in states) states else states + (reqId to true)
+                }
+                if (reqId !in previousStates) {
                     Log.d(TAG, "syncInitialState: found loading state for $reqId")
-                    _loadingStates.value = _loadingStates.value + (reqId to true)
                 }
             }
         }
     }
 
+    /**
+     * Sets one flag atomically. If another thread changes the map meanwhile, the update is
+     * computed again from the newer map, so no flag of another request is lost.
+     */
     private fun updateLoadingState(id: String, isLoading: Boolean) {
-        val currentStates = _loadingStates.value
         // Writes only on change: with {a=true}, onLoaded("a") gives {a=false}, and a second
         // onLoaded("a") changes and logs nothing.
-        if (currentStates[id] != isLoading) {
-            val newStates = currentStates + (id to isLoading)
-            _loadingStates.value = newStates
-            Log.d(TAG, "updateLoadingState: id=$id, isLoading=$isLoading, allStates=${newStates.toString()}")
-        }
+        val previousStates = _loadingStates.getAndUpdate { states ->
+            if (states[id] != isLoading) states + (id to isLoading) else states
+        }
+        // Logged outside the update, because the update block may run more than once.
+        if (previousStates[id] != isLoading) {
+            val newStates = previousStates + (id to isLoading)
+            Log.d(TAG, "updateLoadingState: id=$id, isLoading=$isLoading, allStates=$newStates")
+        }
+    }
+
+    private fun enqueueEvent(event: HomeDataEvent.Taxes) {
+        // On an unlimited channel trySend fails only after close, and eventQueue is never closed.
+        eventQueue.trySend(event)
     }
 
     override fun isAnyLoading(): Boolean {
